The pool closes a connection only when it fails validation, reaches its use count, belongs to an older generation, or sits idle beyond the minimum. A connection that stays busy, or that stays idle while the pool is at its minimum, can live for as long as the server runs. Databases, firewalls and proxies often drop long-lived sessions, and credentials or server-side state go stale. Operators want to set an optional maximum age for pooled connections. Older connections should be retired when they come back or while idle, and the pool should refill to its minimum. The default must keep today's behaviour.

Today a pooled connection's life ends in only a few ways. putPhysicalConnectionBack keeps a returned connection when the pool is working, the generation matches, the use count is below a positive max use count and the pool is not above its maximum. Otherwise it removes and closes it. resizePool trims idle queues from the tail, but only while the pool is above its maximum, or above its minimum with the tail idle for a pool period or a forced trim. checkIdlePhysicalConnections closes connections that fail validation. Nothing looks at how long ago a connection was made. So with min 2, a pool that holds exactly two idle connections never trims either of them, because total is not greater than the minimum, and missing comes out as zero. Those two sessions live until they break.

The gap is the lack of any record of a connection's birth. I can change only this class. The visible fields of PhysicalConnection are disposable, lastValidated, useCount, stateChangedTime and generation, and none of them is a creation time. lastValidated is overwritten on each validation, and stateChangedTime changes on every lending and return. So the pool has to remember the creation times itself.

I considered turning the connections set into a map from connection to creation time. That touches every place that calls contains, add, remove or removeAll, and every copy and iteration of the set, far beyond the purpose of the change. Instead I keep a separate map, createdTimes, keyed weakly by connection, using the standard WeakHashMap. A pooled connection is strongly held by connections, or by the caller while lent out, so its entry survives as long as it matters. When every removal path drops the connection, the entry disappears without any of those paths having to know about it. WeakHashMap uses the same equals and hashCode that the HashSet already relies on, so lookups agree with membership in connections. The map is not thread safe, so it is guarded by the pool's monitor like the other structures.

The setting itself is a new field, maxLifetime, in milliseconds. Zero or less means no limit and is the default, so a pool nobody configures behaves exactly as now. I expose it through a synchronized setter and getter on the pool, in the same spirit as the existing setters for the validator and statistics checker. ConnectionPoolInfo has no such property that I could read, and I do not want to invent one on a class I am not changing. Unlike those task setters, this value needs no scheduling. Every check reads it under the lock, so a change takes effect at the next return or the next periodic pass, even after initialize.

The creation time is recorded in newConnection, inside the synchronized block that adds a non-disposable connection to connections. The value is connection.lastValidated, which the same method has just set to the current time, so no second clock read is needed and the two stamps agree. Every pooled connection comes through newConnection: acquire's step, createAndAddPhysicalConnections, createPhysicalConnection and createPhysicalConnectionForFailOver. So every pooled connection has an entry. Disposable connections are skipped. They never join connections and are closed on return anyway, so a missing entry simply reads as not expired.

A private helper, expired, answers the question under the lock. It returns false when maxLifetime is zero or less, and false when no entry exists. Otherwise it compares now minus the creation time against the limit with >=. The comparison is inclusive on purpose: with a limit of 600000 ms, a connection made at time 0 and checked at exactly 600000 is expired.

putPhysicalConnectionBack gains one more condition for keeping a connection: it must not be expired at the time of return. Take a limit of 600000 ms, a connection made at 0 and returned at 700000, in a working pool with a matching generation and room. Today the connection goes back to the idle queue. With the new lines, expired is true, so the connection leaves connections, waiters are woken by the existing notifyAll, and it is closed outside the lock. I update the comment above the condition to list the new reason.

resizePool is where idle connections past their age get retired. Before the existing tail trimming, each queue is scanned with an iterator, and every expired connection is removed from the queue and from connections, added to the surplus list and subtracted from total. This happens regardless of the minimum and of force, because an over-age connection should not survive just because the pool is small. The trimming loop then runs on the lowered total, and missing is computed from it as before. Take min 2, two idle connections both made at 0, a limit of 600000 ms, no reserved places, and a pass at 650000. Today nothing is trimmed and missing is 0. With the new lines, both are closed, total drops to 0, missing becomes 2, and createAndAddPhysicalConnections makes two fresh ones for the pool's own account. I also fold the current time into one read, so idleSince and the expiry check agree. The method's doc and the trimming comment are updated to say that over-age connections go first.

checkIdlePhysicalConnections already takes each connection out of its queue under the lock before validating it. At that point I also ask whether it has expired. If it has, it goes straight to destroyConnectionDirectly instead of spending a validation round trip on a connection that putPhysicalConnectionBack would close right afterwards anyway. The other paths are untouched: a valid connection still goes through putPhysicalConnectionBack, and a failing one is still destroyed.

I deliberately leave acquire and poll alone. Checking age at lending time would mean collecting expired idle connections inside the loop and closing them outside the lock. acquire currently returns from inside the synchronized block, so that would require restructuring its early return. The bound I get without it is still clear. An expired idle connection can be lent at most once more before the next resize pass, and it is closed when it comes back, because the return check fires. When the pool period is zero or less, the periodic task is not scheduled. Expired idle connections then retire only through that lend-and-return path or through the validator. I say so in the setter's doc, and the class doc now mentions the lifetime next to the generation rule.

Other edge cases. purgeAllPhysicalConnections, destroy and removeOldConnectionQueueAfterUpdatingDataSourceAccounts need no change, because the weak map needs no cleanup. Changing the lifetime on a running pool applies to existing connections, measured from their real creation time, since every pooled connection was recorded. refreshPool calls resizePool(true), which now also drops expired ones, which is harmless. The new field and map are guarded by the same monitor as the rest, and expired is only ever called with that lock held, in putPhysicalConnectionBack, resizePool and checkIdlePhysicalConnections.

A test should pin down several behaviours. With the default of zero, returned and idle connections behave exactly as before. With a small limit, a connection returned after the limit is closed and the pooled count drops by one. A resize pass with the pool at its minimum and all idle connections expired closes them and makes the minimum anew. The periodic validator closes an expired idle connection without calling validateIdlePhysicalConnectionInternal. A disposable connection is never treated as expired.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,7 +42,8 @@
  * A pool of physical connections kept per account: idle connections are lent out (most recently
  * used first), new ones made up to the maximum, then callers wait or get a disposable connection.
  * A periodic task closes connections idle for a period beyond the minimum and tops the pool up to
- * it. Connections of an older generation are closed when they come back.
+ * it. Connections of an older generation are closed when they come back, and so are connections
+ * older than an optional maximum lifetime, which the periodic task also closes while they are idle.
  */
 public abstract class PhysicalConnectionPool {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.connectionpool");
@@ -158,6 +160,16 @@
     private boolean working;
     /** The account asked for by the thread that prepares a connection. */
     private final ThreadLocal<PhysicalConnectionGroupInfo> requested = new ThreadLocal<>();
+    /**
+     * How long a pooled connection may live, in milliseconds, counted from when it was made; zero
+     * or less means no limit. Guarded by the pool's monitor.
+     */
+    private long maxLifetime;
+    /**
+     * When each pooled connection was made, guarded by the pool's monitor. The keys are weak, so
+     * an entry goes away with its connection and no removal path has to clear it.
+     */
+    private final Map<PhysicalConnection, Long> createdTimes = new WeakHashMap<>();
 
     protected PhysicalConnectionPool(ConnectionPoolInfo info, PhysicalConnectionFactory factory, ConnectionPoolStatistics stats) {
         this.info = info;
@@ -237,6 +249,31 @@
 
     public void setPeriodicConnectionPoolStatisticChecker(Task checker) {
         statisticsChecker = checker;
+    }
+
+    /**
+     * Sets how long a pooled connection may live, in milliseconds; zero or less, the default,
+     * means no limit. It applies at once to connections already made: they are closed when they
+     * come back or, while idle, on the next run of the periodic task or validator. Without a
+     * positive pool period, an idle one may still be lent once more and is closed on its return.
+     */
+    public synchronized void setMaxConnectionLifetime(long millis) {
+        maxLifetime = millis;
+    }
+
+    public synchronized long getMaxConnectionLifetime() {
+        return maxLifetime;
+    }
+
+    /** Whether a pooled connection has outlived the maximum lifetime; called with the lock held. */
+    private boolean expired(PhysicalConnection connection, long now) {
+        if (maxLifetime <= 0) {
+            return false;
+        }
+        // Disposable connections are never recorded, so they never expire; they are closed on
+        // return anyway.
+        Long created = createdTimes.get(connection);
+        return created != null && now - created >= maxLifetime;
     }
 
     protected void checkWorkingNow() throws SQLException, ResourceException {
@@ -442,6 +479,8 @@
         if (!disposable) {
             synchronized (this) {
                 connections.add(connection);
+                // The lifetime counts from the moment just stamped in lastValidated.
+                createdTimes.put(connection, connection.lastValidated);
             }
         }
         return connection;
@@ -518,11 +557,13 @@
             }
             int maxUseCount = info.getMaxUseCount();
             // Kept only if the pool is working, the generation is current, the use count is below
-            // a positive max use count (zero or less means unlimited) and the pool is not above
-            // its maximum. Otherwise it leaves the pool and is closed.
+            // a positive max use count (zero or less means unlimited), the pool is not above its
+            // maximum and the connection has not outlived the maximum lifetime. Otherwise it
+            // leaves the pool and is closed.
             if (working && connection.getGeneration() == info.getGeneration()
                     && (maxUseCount <= 0 || connection.useCount < maxUseCount)
-                    && connections.size() <= info.getMaxPoolSize()) {
+                    && connections.size() <= info.getMaxPoolSize()
+                    && !expired(connection, System.currentTimeMillis())) {
                 addIdle(connection);
                 return;
             }
@@ -567,6 +608,7 @@
             idle.values().forEach(snapshot::addAll);
         }
         for (PhysicalConnection connection : snapshot) {
+            boolean expired;
             synchronized (this) {
                 Deque<PhysicalConnection> queue = idle.get(connection.getPhysicalConnectionGroupInfo());
                 // Skips connections lent out or closed since the snapshot. Taking the connection
@@ -574,6 +616,12 @@
                 if (queue == null || !queue.remove(connection)) {
                     continue;
                 }
+                expired = expired(connection, System.currentTimeMillis());
+            }
+            if (expired) {
+                // A connection past its lifetime is closed without spending a validation on it.
+                destroyConnectionDirectly(connection);
+                continue;
             }
             try {
                 validateIdlePhysicalConnection(connection);
@@ -641,8 +689,9 @@
     }
 
     /**
-     * Closes idle connections beyond the minimum (only those idle for a pool period unless forced)
-     * and beyond the maximum, then makes connections up to the minimum.
+     * Closes idle connections past the maximum lifetime, then those beyond the minimum (only
+     * those idle for a pool period unless forced) and beyond the maximum, then makes connections
+     * up to the minimum.
      */
     protected void resizePool(boolean force) throws SQLException, ResourceException {
         List<PhysicalConnection> surplus = new ArrayList<>();
@@ -651,13 +700,24 @@
             if (!working) {
                 return;
             }
-            // Trims each queue from its tail (the longest idle) while the pool is above its
-            // maximum, or above its minimum with the tail idle for a full pool period (any tail
-            // when forced). Example: min 2 and 5 pooled with a 60000 ms period: tails idle 60 s or
-            // more go, but the count stops at 2.
+            // Idle connections past the maximum lifetime go first, even below the minimum; the
+            // refill below makes new ones in their place. Then each queue is trimmed from its tail
+            // (the longest idle) while the pool is above its maximum, or above its minimum with
+            // the tail idle for a full pool period (any tail when forced). Example: min 2 and 5
+            // pooled with a 60000 ms period: tails idle 60 s or more go, but the count stops at 2.
             int total = connections.size();
-            long idleSince = System.currentTimeMillis() - info.getPoolPeriod();
+            long now = System.currentTimeMillis();
+            long idleSince = now - info.getPoolPeriod();
             for (Deque<PhysicalConnection> queue : idle.values()) {
+                for (Iterator<PhysicalConnection> i = queue.iterator(); i.hasNext(); ) {
+                    PhysicalConnection connection = i.next();
+                    if (expired(connection, now)) {
+                        i.remove();
+                        connections.remove(connection);
+                        surplus.add(connection);
+                        total--;
+                    }
+                }
                 while (!queue.isEmpty() && (total > info.getMaxPoolSize()
                         || total > info.getMinPoolSize() && (force || queue.peekLast().getStateChangedTime() <= idleSince))) {
                     PhysicalConnection connection = queue.pollLast();
